The device-identifier helpers each decide on their own what counts as a missing value and what to fall back to. The MAC lookup tests for null, empty and the hidden-MAC placeholder. The IMEI lookup tests only for null, inside its try block. The Android id uses its own ternary. The wlan0 lookup buries the byte-to-hex formatting inside a loop full of `continue` jumps.

I'd like one shared notion of "missing identifier" and a flatter wlan0 lookup, so the three accessors read alike. What login and password-change requests send to the server must not change.

Today there are four public accessors, and each handles "the platform gave me nothing" in its own way. `getAdresseMAC` checks `mac == null || mac.length() == 0 || DEFAULT_MAC.equals(mac)` before falling back to `getMac`. `getImei` returns early only when `imei != null`, with the `return ""` sitting after the try/catch. `getAndroidId` ends with `id == null ? "" : id`. The documented contract is the same for all of them: the placeholder MAC or an empty string when nothing usable comes back. Yet anyone reading the class has to check three different spellings of that rule to be sure they agree.

`getMac` has the same problem in a different form. The loop over `NetworkInterface.getNetworkInterfaces()` skips non-wlan0 interfaces with one `continue`, skips an empty hardware address with a second `continue`, and then inlines a StringBuilder that joins the bytes as `%02x` with colons. The formatting is a self-contained job with nothing to do with choosing the interface. Mixing the two makes the loop harder to follow than its real logic, which is simply "return the first wlan0 with a non-empty address".

I plan two small private helpers. The first is `isMissing`, which is true for null or empty. The second is `orDefault`, which returns the value unless it is missing, in which case it returns the fallback. The MAC check becomes `isMissing(mac) || DEFAULT_MAC.equals(mac)`. `getImei` keeps its try/catch, but the value is captured into a local that starts as null and is returned through `orDefault(imei, "")`, so a failure and a null both reach the same exit. `getAndroidId` returns `orDefault(id, "")`.

For the MAC I plan a third private helper, `formatMac`, which takes the byte array and returns the colon-joined lower-case hex. It returns "" for a null array and, with no special case needed, also for an empty array, because the loop then appends nothing. The interface loop then needs a single positive condition. If the name equals "wlan0" ignoring case, format its hardware address, and return the result unless it is missing. A null or empty address therefore still falls through to the next interface, and then to `return DEFAULT_MAC`, exactly as the second `continue` does now.

I considered replacing the loop with a direct lookup of the interface by name. That is tempting, but the current code matches "wlan0" with `equalsIgnoreCase`, and a direct lookup would be an exact-name match. That is a behaviour change I don't want hidden inside a refactor, so the loop stays. I also considered folding the placeholder comparison into `isMissing`. That would be wrong for `getImei` and `getAndroidId`, which have no reason to treat "02:00:00:00:00:00" specially, so the placeholder test stays local to `getAdresseMAC`.

Here is how the outputs compare. Take a wlan0 interface whose hardware address is the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. The present code builds "0a:1b:2c:3d:4e:5f". The new code hands the same bytes to `formatMac`, which runs the same `%02x` and ':' logic and gives "0a:1b:2c:3d:4e:5f". Now take `getDeviceId` returning null. Today the `imei != null` test fails and the method reaches `return ""`. After the change, `imei` stays null, `orDefault` sees it as missing and returns "". If `getDeviceId` returns "", today's code returns that "" directly. The new code treats it as missing and returns the fallback "", so the result is identical either way. An exception in the telephony call is still logged with the same "devlog NetUtils imei: " text and still yields "".

Callers are the login and password-reset screens. They pass `NetUtils.getAdresseMAC(this)`, `getImei(this)` and `getAndroidId(this)` as request parameters. The public names, signatures and return values all stay the same, so those call sites need nothing. The server keeps receiving the same strings, which matters because it may well compare MAC or IMEI values it has stored before. The `DEFAULT_MAC` constant and the class Javadoc describing the fallbacks remain accurate as written, so no comment needs mending.

There are a few edge cases to keep straight. A wlan0 entry that reports an empty byte array must not produce "" as the MAC. It doesn't, because "" is missing and the loop moves on. An Android id that is null still becomes "". A Wi-Fi MAC that comes back as the placeholder still triggers the wlan0 lookup, since that comparison is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour of `formatMac` through `getMac`, or more conveniently the helpers directly if they are made package-visible for testing. A six-byte address formats as lower-case hex pairs joined by colons, with a high byte such as 0xff giving "ff" rather than a sign-extended value. Null and empty arrays give "". `orDefault` returns the fallback for null and "" and the value otherwise. Beyond that, the accessors only need a check that their outputs match the current ones.

@@ -31,7 +31,7 @@
 		} catch (Exception e) {
 			LogM.LOGI("devlog", "devlog NetUtils wifi mac: " + e);
 		}
-		if (mac == null || mac.length() == 0 || DEFAULT_MAC.equals(mac)) {
+		if (isMissing(mac) || DEFAULT_MAC.equals(mac)) {
 			mac = getMac();
 		}
 		return mac;
@@ -41,21 +41,12 @@
 	public static String getMac() {
 		try {
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-					continue;
+				if ("wlan0".equalsIgnoreCase(nif.getName())) {
+					String mac = formatMac(nif.getHardwareAddress());
+					if (!isMissing(mac)) {
+						return mac;
+					}
 				}
-				byte[] bytes = nif.getHardwareAddress();
-				if (bytes == null || bytes.length == 0) {
-					continue;
-				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : bytes) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					sb.append(String.format("%02x", b & 0xff));
-				}
-				return sb.toString();
 			}
 		} catch (Exception e) {
 			LogM.LOGI("devlog", "devlog NetUtils wlan0 mac: " + e);
@@ -63,22 +54,45 @@
 		return DEFAULT_MAC;
 	}
 
+	/** Colon-separated lower-case hex of the given hardware address, or "" when there is none. */
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String getImei(Context context) {
+		String imei = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			if (imei != null) {
-				return imei;
-			}
+			imei = tm.getDeviceId();
 		} catch (Exception e) {
 			LogM.LOGI("devlog", "devlog NetUtils imei: " + e);
 		}
-		return "";
+		return orDefault(imei, "");
 	}
 
 	public static String getAndroidId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return orDefault(id, "");
+	}
+
+	/** True when a device identifier came back null or empty. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** The value itself, or the fallback when it is missing. */
+	private static String orDefault(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
 	}
 }
